The loading ring can only turn. A screen that knows how much of its work is done, such as an upload of several pictures, has no way to show it, so a long wait looks the same at the start and near the end. Let callers give the ring the share done, and read back what it shows. The ring should then stand still and fill clockwise from the top, accepting any number without failing. Starting the indicator again brings back the turning ring. Screens that only start and stop it must look and behave as they do today.

The view draws eight dots, and the only thing that decides how bright each one is is its distance behind head. In the drawing loop the age of a dot is (head - i + DOTS) % DOTS, and the alpha is 255 less 25 for each step of age. With head at 2, dot 2 gets 255, dot 1 gets 230, dot 0 gets 205 and dot 3, the oldest, gets 80. Nothing in that sum knows about the work the user is waiting for.

The public controls have the same limit. start() and stop() decide whether the bright spot moves, and neither takes a value. A caller that is three pictures into ten can let the ring turn or freeze it, and a frozen ring reads as a hang rather than as thirty percent. SubmitEvaluationActivity starts and stops this indicator, and a review is probably sent with pictures, so it is a likely first user of a measured display.

I want a second way of drawing the same ring, chosen by whether a share is known. One float field is enough: a value from 0 to 1 is the share, and a negative constant means there is none. A separate mode flag beside the value would have to be kept in step with it, and the two could disagree. The default is the negative constant, so a view that never receives a share takes the old branch with the old sum unchanged.

The alternative the code suggests is to drive head from the share, so the bright spot sits at the point reached. That would be a smaller change, but the fading tail wraps round the whole ring, so the picture at an eighth is just a rotated copy of the picture at a half. The user could not tell a beginning from an end. Lighting every dot up to the point reached does say how much is done, so the measured display needs its own alpha sum.

Eight dots give only coarse steps of 12.5 percent, so I let the dot being reached light gradually. For dot i the lit part is progress * DOTS - i, held between 0 and 1, and it moves the alpha from 55 to 255. At 0.3 the product is about 2.4: dots 0 and 1 get 255, dot 2 gets 135 and the other five get 55. At 0.5 dots 0 to 3 are full and the rest stay at 55. The angle formula already puts dot 0 at the top and goes clockwise, which is the order people expect.

Showing a share must also keep the turning from coming back by itself. The class comment promises that the view runs while shown unless it was stopped, so hiding and showing it again probably restarts the animator when the stopped flag is clear. I therefore have the new setter set that same flag and cancel the animator, exactly as stop() does. That reuses the existing rule instead of adding a second condition wherever the animator may be started.

start() is the natural way back. It already clears the stopped flag, and now it also forgets the share and asks for a redraw if there was one. It does this before the check for being attached and visible, so calling it on a hidden ring still returns it to the turning display for the next time it appears. stop() leaves a share in place: the ring is already still, and wiping it would flash an unrelated frame just before a caller hides the view.

The input deserves some care because shares are usually worked out by division. A count of zero over a total of zero gives NaN in floating point, and that would fail every later comparison. Testing fraction > 0 first sends NaN and negatives to 0, while Math.min holds anything above 1 at 1. So 1.2 lights all eight dots, and -0.5 or NaN leaves all eight at 55. Repeating the same share causes no redraw, which suits callbacks that fire often.

Threading needs a word in the comment. Upload callbacks may well arrive on a worker thread, while both the animator and invalidate() belong to the main thread. I do not post the call across silently, since start() and stop() do not either, and a delayed share could land after a later start() and freeze the ring again. Stating the rule is enough.

A test should pin the reading back of 0.3, 1.2, -0.5 and NaN as 0.3, 1, 0 and 0, and a negative value both on a fresh view and after start(). It should check that an attached, visible view stops its animator when given a share and resumes after start(). Drawing onto a recording canvas can check the alphas 255, 255, 135 and 55 for the first four dots at 0.3, and the 255, 230, 205 fade behind head when no share is set.

@@ -10,18 +10,26 @@
 
 /**
  * Loading indicator of the screens: a ring of dots whose bright spot goes round. It runs while it
- * is shown unless stop() was called; start() sets it going again. The caller shows and hides it.
+ * is shown unless stop() was called; start() sets it going again. Where the share of the work done
+ * is known, setProgress() makes the ring stand still and fill up instead, until start() is called.
+ * The caller shows and hides it.
  */
 public class ActivityLoadView extends View {
 
     private static final int DOTS = 8;
     private static final long TURN_MILLIS = 960;
     private static final int COLOR = 0xFFFA4616;
+    // Alpha of the dots that are reached and not yet reached while progress is shown.
+    private static final int LIT_ALPHA = 255;
+    private static final int UNLIT_ALPHA = 55;
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofInt(0, DOTS);
     private int head = 0;
     private boolean stopped = false;
+    // Share of the work done, 0 to 1, or NO_PROGRESS while the bright spot goes round.
+    private float progress = NO_PROGRESS;
 
     public ActivityLoadView(Context context) {
         this(context, null);
@@ -47,15 +55,43 @@
         });
     }
 
-    /** Sets the dots going (if the view is shown). */
+    /** Sets the dots going (if the view is shown). Progress set before is forgotten. */
     public void start() {
         stopped = false;
+        if (progress >= 0) {
+            progress = NO_PROGRESS;
+            invalidate();
+        }
         if (isAttachedToWindow() && getVisibility() == VISIBLE && !animator.isStarted()) {
             animator.start();
         }
     }
 
-    /** Stops the dots; they stay still until start(). */
+    /**
+     * Shows how much of the work is done: the dots stop going round and light up clockwise from the
+     * top. This lasts until start(). Call it on the main thread, like start() and stop().
+     *
+     * @param fraction share done, 0 to 1; values outside are taken as the nearer end, NaN as 0
+     */
+    public void setProgress(float fraction) {
+        stopped = true;
+        animator.cancel();
+        // The comparison is false for NaN too, as from 0 of 0 done.
+        float shown = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        if (shown != progress) {
+            progress = shown;
+            invalidate();
+        }
+    }
+
+    /** The share shown by setProgress(), 0 to 1, or a negative value if none is shown. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stops the dots; they stay still until start(). Progress that is shown stays as it is.
+     */
     public void stop() {
         stopped = true;
         animator.cancel();
@@ -108,9 +144,15 @@
         float dotRadius = side / 12f;
         float ringRadius = side / 2f - dotRadius;
         for (int i = 0; i < DOTS; i++) {
-            // The dot at head is brightest; the ones behind it fade.
-            int age = (head - i + DOTS) % DOTS;
-            paint.setAlpha(255 - age * (200 / DOTS));
+            if (progress >= 0) {
+                // Dots up to the share done are lit; the one being reached is partly lit.
+                float lit = Math.max(0f, Math.min(1f, progress * DOTS - i));
+                paint.setAlpha(Math.round(UNLIT_ALPHA + lit * (LIT_ALPHA - UNLIT_ALPHA)));
+            } else {
+                // The dot at head is brightest; the ones behind it fade.
+                int age = (head - i + DOTS) % DOTS;
+                paint.setAlpha(255 - age * (200 / DOTS));
+            }
             double angle = 2 * Math.PI * i / DOTS - Math.PI / 2;
             canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)),
                     cy + (float) (ringRadius * Math.sin(angle)), dotRadius, paint);
